Some constructors of ImageSpanCentered accept a verticalAlignment, but the value has no effect: the image is always drawn midway between the line's top and bottom. Code that asks for bottom or baseline alignment silently gets a centred image.

Please make both alignments work, in drawing and in the room the line reserves, so that a tall image still fits its line. Spans built without an alignment must look exactly as they do now, and any other alignment value should keep centring. It should also be possible to request centring explicitly, and a span built without an alignment should report itself as centred.

The header comment admits the gap outright: draw puts the drawable midway between the line's top and bottom, so a verticalAlignment given to a constructor changes nothing on screen. The value does travel up to ImageSpan through the super call, and then draw never looks at it. A caller who passes ALIGN_BASELINE gets a centred picture and no hint that the request is dropped.

Drawing is only half of it. getSize also assumes centring, because it splits any extra height evenly above and below the text. Take the example in its comment: ascent -20, descent 5 and a 35-pixel drawable. The result is ascent -25 and descent 10. If I changed only draw and stood that drawable on the baseline, it would need 35 pixels above the baseline while the line reserves 25, and the top 10 pixels would spill into the line above. So measuring and drawing have to follow the same alignment.

The first question is how to tell "no alignment given" from "bottom requested". As I know the platform, ImageSpan falls back to ALIGN_BOTTOM when it gets no alignment, so reading getVerticalAlignment in draw without further care would push every default span to the bottom. The callers I know of, in ImageTextSpanCreator, SmileSpanCreator and SmilesHolder, all use the constructor that takes just a drawable, so their smiles would move. That must not happen.

I can solve this with a boolean field beside the inherited alignment, or by having the constructors without an alignment pass an explicit centring value. I prefer the second. A boolean leaves two sources of truth, and a default span would go on reporting bottom alignment while drawing centred. A public constant, ALIGN_CENTERED, gives the six short constructors something honest to pass and lets users of the longer ones ask for centring by name. I give it the value 2, which is also what the platform uses for its own ALIGN_CENTER on newer versions, so the two agree. I define it here because I don't know which platform level the project compiles against.

One visible consequence follows: getVerticalAlignment on a default span now returns the centring value. That is the more truthful answer, and probably nobody reads it, but it is worth a quick search for callers that do.

For values that are neither bottom nor baseline, I keep centring. That is what they get today, and it covers the platform's centre value without a special case. A small isCentered method holds this rule, so that getSize and draw cannot drift apart on what counts as centred.

An obvious alternative is to delegate the two aligned cases to the superclass. As far as I know, the platform's sizing puts the whole drawable above the baseline and sets the descent to zero, which throws away the text metrics it is handed. Its baseline drawing has, at least in some versions, worked back from the line bottom using the font's descent, which goes wrong when the line has extra space below. Since draw already receives y, the baseline itself, placing the drawable's bottom edge at y is both simpler and more exact.

For sizing I only ever grow the ascent. The foot of the drawable sits at 0 for baseline alignment and at fm.descent for bottom alignment, both measured from the baseline, and the needed ascent is that foot minus the drawable's bottom bound. Math.min keeps whichever ascent reaches higher. With the same -20 and 5 and a 35-pixel drawable, bottom alignment gives ascent -30 and descent 5, a height of exactly 35. Baseline alignment gives -35 and 5, since the text's descent still has to fit underneath. Today both requests end up at -25 and 10.

A shorter drawable shows why the minimum matters. At 15 pixels, bottom alignment needs only -10, so the ascent stays at -20 and the line keeps its text height. The centring branch turns that case into ascent -15 and descent 0. I leave that alone, because default spans must lay out as they do now and changing it would shift existing screens. I treat fm.top the same way, with a minimum against the new ascent, so font padding that already reaches higher is not cut off. fm.bottom and fm.descent stay as they arrive.

In draw, a line from top 0 to bottom 40 with a 30-pixel drawable gives an offset of 5 today, whatever alignment is asked for. Afterwards centring still gives 5, by the same formula. Bottom alignment gives 10, and baseline alignment with y at 32 gives 2, so the drawable ends on the baseline. If the bottom of the line includes extra line spacing, bottom alignment follows the line's edge rather than the text's, which is the literal meaning of that request. Centring already treats the line box the same way.

I position with bounds.bottom in the aligned cases, matching getSize, which also measures from rect.bottom. For bounds that start at zero, bottom and height are the same number. For bounds with an offset top, the bottom edge is still the one that must land on the line, because the canvas translation applies to the drawable's own coordinates. The comment in getSize about splitting the extra pixels now describes only the centring branch, so it should say so, and the header has to stop claiming that the alignment is ignored.

Tests should first pin the default: a span built from just a drawable returns -25 and 10 for the 35-pixel example and translates by 5 in the 40-pixel line. Then the same inputs should go through bottom and baseline alignment and give the numbers above, along with the 15-pixel case where the text metrics must survive. An unrecognised alignment value should match the default in both methods. A null fm must still return the width, since both metric branches check for it.

@@ -1,9 +1,10 @@
 /*
- * ImageSpan that centers its drawable vertically in the text line. getSize widens the line's font
- * metrics when the drawable is taller than the text and returns the drawable's width. draw places
- * the drawable midway between the line's top and bottom, so a verticalAlignment passed to a
- * constructor has no effect on drawing. The Bitmap-only constructors take the application context
- * from ContextHelper.
+ * ImageSpan that by default centers its drawable vertically in the text line. A verticalAlignment
+ * passed to a constructor can put the drawable on the line's bottom (ALIGN_BOTTOM) or on the
+ * text's baseline (ALIGN_BASELINE) instead; any other value centers it. getSize fits the line's
+ * font metrics to the drawable for that alignment and returns the drawable's width, and draw
+ * places the drawable by the same alignment. The Bitmap-only constructors take the application
+ * context from ContextHelper.
  */
 package com.daltador.alive.common.help_classes.spannable;
 
@@ -20,16 +21,20 @@
 
 public class ImageSpanCentered extends ImageSpan {
 
+	// Centers the drawable between the line's top and bottom. Used by the constructors that take
+	// no alignment. The value equals the platform's own ALIGN_CENTER, which older versions lack.
+	public static final int ALIGN_CENTERED = 2;
+
 	public ImageSpanCentered(Context context, int resourceId) {
-		super(context, resourceId);
+		super(context, resourceId, ALIGN_CENTERED);
 	}
 
 	public ImageSpanCentered(Context context, Bitmap b) {
-		super(context, b);
+		super(context, b, ALIGN_CENTERED);
 	}
 
 	public ImageSpanCentered(Context context, Uri uri) {
-		super(context, uri);
+		super(context, uri, ALIGN_CENTERED);
 	}
 
 	public ImageSpanCentered(Drawable tDrawable, int verticalAlignment) {
@@ -49,15 +54,15 @@
 	}
 
 	public ImageSpanCentered(Drawable b) {
-		super(b);
+		super(b, ALIGN_CENTERED);
 	}
 
 	public ImageSpanCentered(Bitmap b) {
-		super(ContextHelper.getApplicationContext(), b);
+		super(ContextHelper.getApplicationContext(), b, ALIGN_CENTERED);
 	}
 
 	public ImageSpanCentered(Drawable tDrawable, String source) {
-		super(tDrawable, source);
+		super(tDrawable, source, ALIGN_CENTERED);
 	}
 
 	public ImageSpanCentered(Bitmap b, int verticalAlignment) {
@@ -66,6 +71,12 @@
 
 	public ImageSpanCentered(Drawable tDrawable, String source, int verticalAlignment) {
 		super(tDrawable, source, verticalAlignment);
+	}
+
+	// Every value other than bottom and baseline counts as centered.
+	private boolean isCentered() {
+		int alignment = getVerticalAlignment();
+		return alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE;
 	}
 
 	@Override
@@ -77,12 +88,14 @@
 		Drawable d = getDrawable();
 		Rect rect = d.getBounds();
 
-		if (fm != null) {
+		if (fm != null && !isCentered()) {
+			growMetrics(fm, rect.bottom);
+		} else if (fm != null) {
 			int pushDown = 0;
 			int moveUp = 0;
-			// Example: ascent -20 and descent 5 give a text height of 25. A 35-pixel drawable
-			// gives moveUp 10, so descent becomes 5+5=10 and ascent -35+10=-25, splitting the
-			// extra 10 pixels evenly above and below. For a shorter drawable both stay 0, so
+			// Centering example: ascent -20 and descent 5 give a text height of 25. A 35-pixel
+			// drawable gives moveUp 10, so descent becomes 5+5=10 and ascent -35+10=-25, splitting
+			// the extra 10 pixels evenly above and below. For a shorter drawable both stay 0, so
 			// descent becomes 0 and ascent -rect.bottom.
 			if ((rect.bottom - (fm.descent - fm.ascent)) >= 0) {
 				pushDown = fm.descent;
@@ -99,6 +112,18 @@
 		return rect.right;
 	}
 
+	// Makes room for a drawable that stands on the line's bottom or on the baseline. Only the
+	// ascent side grows; the text's descent is kept, and a short drawable changes nothing.
+	// Example: ascent -20, descent 5 and a 35-pixel drawable give ascent 5-35=-30 for the bottom
+	// and 0-35=-35 for the baseline.
+	private void growMetrics(Paint.FontMetricsInt fm, int drawableBottom) {
+		// Where the drawable's lower edge sits, relative to the baseline.
+		int foot = getVerticalAlignment() == ALIGN_BASELINE ? 0 : fm.descent;
+
+		fm.ascent = Math.min(fm.ascent, foot - drawableBottom);
+		fm.top = Math.min(fm.top, fm.ascent);
+	}
+
 	@Override
 	public void draw(Canvas canvas, CharSequence text,
 			int start, int end, float x,
@@ -106,10 +131,17 @@
 		Drawable b = getDrawable();
 		canvas.save();
 
-		int transY = top;
-		// Example: top 0, bottom 40 and a 30-pixel drawable give transY 5, which centers it;
-		// integer division drops an odd leftover pixel.
-		transY += ((bottom-top) - b.getBounds().height())/2;
+		int transY;
+		if (isCentered()) {
+			// Example: top 0, bottom 40 and a 30-pixel drawable give transY 5, which centers it;
+			// integer division drops an odd leftover pixel.
+			transY = top + ((bottom-top) - b.getBounds().height())/2;
+		} else if (getVerticalAlignment() == ALIGN_BASELINE) {
+			// y is the text's baseline.
+			transY = y - b.getBounds().bottom;
+		} else {
+			transY = bottom - b.getBounds().bottom;
+		}
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
